When an annotated method succeeds but its return value cannot be turned into JSON for the operation log, the caller receives an exception anyway. The log then records the call as failed, even though the work, such as a database write, has already happened. Logging problems must never change a method's outcome. Serialization failures for the result should be handled the same way argument failures already are.

In the logging branch of `around`, the success path calls `joinPoint.proceed()`, sets status 0 and then calls `JsonUtils.toJson(result)` inside the same try block. If that serialization throws, the `catch (Throwable e)` beneath it handles the exception as if the business method had failed. It sets status 1, copies the serializer's message into `reason` and rethrows. The method has already run and returned normally. The caller still gets an exception, and the log claims a failure that did not happen. Only the log text could not be built. Arguments do not have this problem: `newOperLog` wraps their serialization in its own try/catch, logs the error and leaves `requestParam` null.

I want both kinds of log content to follow one rule: if a value cannot be serialized, the operation continues, the field stays null and the error goes to the application log. To get that, I pull the try/catch that guards the arguments into a small private helper. The helper takes the value and the error text, returns the JSON, or returns null after logging. The argument path calls it with its existing message "操作日志参数转换异常". The result path calls it with a matching "操作日志结果转换异常". I could instead wrap the single `setResponeResult` line in its own inline try/catch. That would copy the same pattern a second time and leave two places to keep in step. The helper keeps the rule in one spot. I also update the comment above the argument handling so it describes both uses.

Take a method that saves a record and returns an entity whose getter throws during serialization, or one holding a circular reference. Today the save commits, `toJson` throws, the catch records status 1 with the serializer's message as reason, and the controller's caller sees an error for a request that actually succeeded. Retrying could then save the record twice. With the helper, the result is returned to the caller, status stays 0, `responeResult` is null, and the serialization error is logged. For an ordinary result nothing changes: the JSON string goes into `responeResult` as before. When the business method itself throws, the catch still records its message and rethrows, and the finally block still sends the log.

The helper catches `Exception`, as the existing argument handling does, so errors such as stack overflows still propagate. That matches current behaviour for arguments. The stream that filters out servlet and multipart arguments now runs before the helper rather than inside the try. It only does `instanceof` checks, which are safe even for null arguments, so nothing is lost by moving it out. I am assuming `JsonUtils.toJson` returns a `String`, as its use with `setRequestParam` suggests.

A test should stub a joined method whose return value makes `JsonUtils.toJson` throw. It should assert that the aspect returns the original object, and that the log sent to `LogService` has status 0 and a null `responeResult`. A second case with an unserializable argument should confirm `requestParam` is still null and the call proceeds.

@@ -80,7 +80,9 @@
         try {
             Object result = joinPoint.proceed();
             operLog.setStatus(0);
-            operLog.setResponeResult(JsonUtils.toJson(result));
+            // The method has already completed here; a result JSON cannot handle must not turn
+            // the call into a failure, so responeResult is simply left null.
+            operLog.setResponeResult(toLogJson(result, "操作日志结果转换异常"));
             return result;
         } catch (Throwable e) {
             operLog.setStatus(1);
@@ -110,17 +112,25 @@
             operLog.setDeptId(loginInfo.getDeptId());
             operLog.setDeptName(loginInfo.getDeptName());
         }
-        // Serializing arguments can fail on values JSON cannot handle; the failure is only logged,
-        // so the operation still runs and requestParam stays null.
-        try {
-            // 请求、响应与文件参数不记入日志
-            operLog.setRequestParam(JsonUtils.toJson(Arrays.stream(joinPoint.getArgs())
-                    .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile))
-                    .collect(Collectors.toList())));
-        } catch (Exception e) {
-            logger.error("操作日志参数转换异常", e);
-        }
+        // Serializing arguments can fail on values JSON cannot handle; toLogJson only logs the
+        // failure, so the operation still runs and requestParam stays null.
+        // 请求、响应与文件参数不记入日志
+        operLog.setRequestParam(toLogJson(Arrays.stream(joinPoint.getArgs())
+                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile))
+                .collect(Collectors.toList()), "操作日志参数转换异常"));
         operLog.setTimeStamp(new Date());
         return operLog;
     }
+
+    /**
+     * 转换为日志用的json, 转换失败时只记录错误并返回null, 不影响接口本身
+     */
+    private String toLogJson(Object value, String errorMsg) {
+        try {
+            return JsonUtils.toJson(value);
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            return null;
+        }
+    }
 }
